The second home skin can show content from the wrong city. When the city changes while a section is still loading, the request for the old city keeps running, and if its reply arrives last it overwrites the new city's ads, events or dating members. For every section requested with a city, only the most recent request may deliver content. A request overtaken by a newer one for the same section should end through its error callback, even when both name the same city. Sections must not disturb one another, and the request parameters must stay as they are.

Each city-bound method here builds its parameters, signs them, and calls enqueue directly on whatever service.call returns. The returned call is never kept, so once a request is on its way this class has no means of stopping it or of knowing that a newer one has replaced it. Every reply that comes back goes to the callback it was started with, in whatever order the network produces them.

That matters because HomeBFragment holds one ActivityRepository in a field and passes it a cityId for the ads, the events and the dating list. If the city changes while the first load is pending, the fragment probably asks again through the same instance, and two requests for one section are then in flight. The replies carry nothing here that says which city they belong to, so the callback most likely just fills its section with what it receives.

Take getTopBannerAds called with "110" and shortly afterwards with "220". Under the present lines both calls are enqueued and both stay alive. If the "220" reply takes one second and the "110" reply takes three, the banner first shows the ads of "220" and then those of "110", although the user has already left that city. Under the new lines the second invocation finds the "110" call stored under the banner title and cancels it before "220" is enqueued. The first callback ends in failure and the banner keeps the ads of "220".

I want to fix this where the calls are made, because only this class ever holds them. Its methods return void, so the fragment cannot cancel anything itself. It could compare the city inside each callback, but that means repeating the same check for every section. Wrapping the ResultCallback to drop stale results is another option, yet a dropped callback would never complete, and anything waiting for it, a loading indicator for instance, could hang. Cancelling keeps the rule that every request ends in some answer.

The record is a map from section to its latest call. For the ads the section key is the slot title, which already tells the slots apart, so I hold it in a local variable and use it for both the key and adParams. For the two lists I use the service names "huodong" and "dating". One shared "last call" field would be wrong: loading the top cells right after the banner would cancel the banner, although both belong to the same city.

I considered cancelling only when the city differs, but that leaves a hole. With two loads for "110" followed by one for "220", a map that silently replaced the first "110" call would lose track of it, and that reply could still arrive last. Always cancelling the previous call of the section closes this and keeps the rule easy to state. The price is that a quick refresh within one city now gives the first callback an error instead of a second success. That is a visible change, so the class comment says it.

The helper is generic and returns the call it was given, so enqueue stays at the end of each chain with the same InfoCallback factory as before. Cancelling happens while the helper runs, therefore before the new call is enqueued. Once a previous reply has been delivered, cancel has nothing left to do, so finished calls can stay in the map until they are replaced. The map holds at most one call per section and cannot grow with repeated refreshes.

There is a narrower case, where the old reply has already been received but is still waiting to be handed to the main thread. Retrofit's default Android delivery checks for cancellation at that moment and reports a failure instead, so this window should be closed as well. It depends on createRetrofit leaving that default in place, which it probably does but which I still have to check. The map is a plain HashMap, which suits a class called from the main thread by a fragment, and I note that assumption beside the field.

What remains to check on the other side is how the fragment's error callbacks behave. InfoCallback probably forwards a cancelled call as an ordinary ApiError. If an error hides a section, the hiding should come first and the newer reply should then fill it again, since cancellation fails at once while the new request still has to travel. If an error shows a message, a city change may now trigger one. The fragment requests the recruit positions and the flash-sale time without a city, so those two have no stale-city problem and I leave them out.

A test should hold back the first reply, request the same slot for "110" and then "220", and check that the first callback only gets an error while the second gets its list. A second test should request the banner and the top cells together and see both succeed. A third should repeat the events request after the first has completed and check that the first callback hears nothing more. The signed parameters should also be compared, because title and cityid must reach the server exactly as they do today.

@@ -30,13 +30,19 @@
 import error.ApiError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+
+import retrofit2.Call;
 
 /**
  * Client of the second home skin (HomeB): its ad slots, city events, dating, flash-sale clock and
  * recruitment sections, sent as signed requests. cityId narrows an ad or a list to the city.
+ * A new request for a section that takes a cityId cancels the previous one for that section. The
+ * callback of a request cancelled while pending gets an error, never the outdated content.
  */
 public class ActivityRepository extends BaseServerClient {
 
@@ -44,6 +50,12 @@
      * Retrofit proxy shared by every method. All requests here use its call method.
      */
     private final SignedApi service;
+
+    /**
+     * Latest call of each section that takes a cityId, keyed by slot title for ads and by service
+     * name for lists. Finished calls stay until they are replaced. Used from the main thread only.
+     */
+    private final Map<String, Call<?>> cityCalls = new HashMap<>();
 
     public ActivityRepository(@Nonnull Context context) {
         // Signs with the client id and the app key, as CircleClientFactory does, not with the
@@ -58,14 +70,16 @@
     public void getTopBannerAds(String cityId, @NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
         // The slot is chosen only by the title passed to adParams. The ad methods differ from one
         // another only in that title and in how InfoCallback shapes the reply.
-        service.call(getSignParams(adParams("APP首页_模板二_顶部幻灯", cityId))).enqueue(InfoCallback.list(callback, ImageAdResp.class));
+        String title = "APP首页_模板二_顶部幻灯";
+        supersedePrevious(title, service.call(getSignParams(adParams(title, cityId)))).enqueue(InfoCallback.list(callback, ImageAdResp.class));
     }
 
     /**
      * 顶部格子广告
      */
     public void getTopCellAds(String cityId, @NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        service.call(getSignParams(adParams("APP首页_模板二_顶部格子广告", cityId))).enqueue(InfoCallback.list(callback, ImageAdResp.class));
+        String title = "APP首页_模板二_顶部格子广告";
+        supersedePrevious(title, service.call(getSignParams(adParams(title, cityId)))).enqueue(InfoCallback.list(callback, ImageAdResp.class));
     }
 
     /**
@@ -74,35 +88,40 @@
     public void getTopSingleAd(String cityId, @NonNull ResultCallback<ImageAdResp, ApiError> callback) {
         // The request is shaped like the list slots. Only InfoCallback.first turns the reply into
         // a single ad instead of a list.
-        service.call(getSignParams(adParams("APP首页_模板二_顶部单图广告", cityId))).enqueue(InfoCallback.first(callback, ImageAdResp.class));
+        String title = "APP首页_模板二_顶部单图广告";
+        supersedePrevious(title, service.call(getSignParams(adParams(title, cityId)))).enqueue(InfoCallback.first(callback, ImageAdResp.class));
     }
 
     /**
      * 中部单图广告，没有广告时为 null
      */
     public void getMiddleSingleAd(String cityId, @NonNull ResultCallback<ImageAdResp, ApiError> callback) {
-        service.call(getSignParams(adParams("APP首页_模板二_中部单图广告", cityId))).enqueue(InfoCallback.first(callback, ImageAdResp.class));
+        String title = "APP首页_模板二_中部单图广告";
+        supersedePrevious(title, service.call(getSignParams(adParams(title, cityId)))).enqueue(InfoCallback.first(callback, ImageAdResp.class));
     }
 
     /**
      * 中部广告列表
      */
     public void getMiddleAdList(String cityId, @NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        service.call(getSignParams(adParams("APP首页_模板二_中部广告", cityId))).enqueue(InfoCallback.list(callback, ImageAdResp.class));
+        String title = "APP首页_模板二_中部广告";
+        supersedePrevious(title, service.call(getSignParams(adParams(title, cityId)))).enqueue(InfoCallback.list(callback, ImageAdResp.class));
     }
 
     /**
      * 限时抢购广告
      */
     public void getFlashSaleAds(String cityId, @NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        service.call(getSignParams(adParams("APP首页_模板二_限时抢购广告", cityId))).enqueue(InfoCallback.list(callback, ImageAdResp.class));
+        String title = "APP首页_模板二_限时抢购广告";
+        supersedePrevious(title, service.call(getSignParams(adParams(title, cityId)))).enqueue(InfoCallback.list(callback, ImageAdResp.class));
     }
 
     /**
      * 招聘广告
      */
     public void getJobRecruitAds(String cityId, @NonNull ResultCallback<List<ImageAdResp>, ApiError> callback) {
-        service.call(getSignParams(adParams("APP首页_模板二_招聘广告", cityId))).enqueue(InfoCallback.list(callback, ImageAdResp.class));
+        String title = "APP首页_模板二_招聘广告";
+        supersedePrevious(title, service.call(getSignParams(adParams(title, cityId)))).enqueue(InfoCallback.list(callback, ImageAdResp.class));
     }
 
     /**
@@ -113,7 +132,7 @@
         // appended after them.
         List<RequestParam> params = listParams("huodong", "hlist", 4);
         params.add(new RequestParam("cityid", cityId));
-        service.call(getSignParams(params)).enqueue(InfoCallback.list(callback, CityActivityResp.class));
+        supersedePrevious("huodong", service.call(getSignParams(params))).enqueue(InfoCallback.list(callback, CityActivityResp.class));
     }
 
     /**
@@ -124,7 +143,7 @@
         // four members from page 1, and the city appended.
         List<RequestParam> params = listParams("dating", "memberList", 4);
         params.add(new RequestParam("cityid", cityId));
-        service.call(getSignParams(params)).enqueue(InfoCallback.list(callback, DatingResp.class));
+        supersedePrevious("dating", service.call(getSignParams(params))).enqueue(InfoCallback.list(callback, DatingResp.class));
     }
 
     /**
@@ -150,6 +169,20 @@
     }
 
     /**
+     * Records call as the latest one of its section and cancels the one before it, so that a slow
+     * reply for the city just left cannot overwrite the content of the new city. Returns call,
+     * still to be enqueued.
+     */
+    private <T> Call<T> supersedePrevious(String section, Call<T> call) {
+        Call<?> previous = cityCalls.put(section, call);
+        if (previous != null) {
+            // Has no effect when the previous reply was already delivered.
+            previous.cancel();
+        }
+        return call;
+    }
+
+    /**
      * Shared by every ad slot method. Service and model are both siteConfig with action adv, so
      * only title and cityid vary between slots. cityid is added even when it is null or empty.
      */
